Unlocking or incrementing an achievement while the player is not signed in to Play Games does nothing today. The change is dropped without a trace, so progress earned offline or before sign-in is lost for good. Changes made while signed out should be kept, including across an app restart, and sent the next time the client connects. Repeated increments of one achievement should add up, and an unlock should not be sent twice. Once the queued changes go out, the next reload should query the service rather than serve an old snapshot.

All four update methods, unlockAchievement2, unlockAchievements, incrementAchievement2 and incrementAchievements, start with an isSignedIn() check. Every call to the games client sits inside that branch, and there is no else. When the player is not signed in, the achievement id and step count are simply discarded. In a game this happens often: the player plays offline, sign-in failed earlier (onSignInFailed only notifies the listener and resets loadState), or the client is still connecting. Incremental achievements are hit hardest, because the steps earned in that window are never counted.

What I want is a small outbox in the manager. While signed out, each change is recorded. When onConnected fires, the recorded changes go to getGamesClient() before any load starts. The manager is a singleton that survives activity recreation, since getInstance rebinds the activity and listener. That covers rotation but not the process being killed, which is exactly when a player who plays offline loses progress. So the outbox is also written to private SharedPreferences and read back in the constructor. This is a new preferences file with its own keys. It touches no existing stored format and nothing the server relies on.

For the representation I reuse the JSON types the file already works with. Pending unlocks go in a JSONArray of ids with no duplicates, because unlocking twice means nothing new. Pending increments go in a JSONObject that maps an achievement id to summed steps, the same shape incrementAchievements already accepts, such as {"x":2}. Summing keeps the queue bounded by the number of achievements rather than the number of calls, and it sends one increment per achievement when the queue drains. Both are stored with toString() and parsed back with the JSON constructors. If the stored text cannot be parsed, the queue starts empty and the error is printed, in the same printStackTrace style the file uses. Both fields are also initialised at declaration so they are never null, which also covers the private no-argument constructor that never touches preferences.

One alternative would be to trigger sign-in from the update methods and retry. That changes when sign-in UI appears, which is the caller's decision, and it still loses data if sign-in fails. Another would be to keep a list of every raw call and replay it. That grows without limit during a long offline session and replays redundant unlocks. Merging is simpler and gives the same end state on the service.

In the signed-out branches, unlockAchievement2 and incrementAchievement2 hand their arguments to the queue helpers. unlockAchievements and incrementAchievements gain an else branch that walks the input the same way the signed-in branch does, with the same getString/getInt and JSONException handling. For incrementAchievements I turn the odd condition into an early return. Today it reads isSignedIn() && achievements != null && (achievements == null || achievements.length() > 0), which for the input means non-null and non-empty. The new form returns first when achievements is null or has length 0, then branches on isSignedIn(). The signed-in path keeps its old behaviour, and an empty object is still skipped because names() would return null for it. The comment about skipping null or empty objects stays accurate.

The queue helpers ignore a null id. queueIncrement also ignores non-positive step counts, since adding zero or negative steps to the merged total makes no sense for a deferred increment. The signed-in path still passes nSteps to the client exactly as before.

The flush runs in onConnected, right after listener.onSignInSucceeded() and before the loadState branches. It sends each pending unlock and each merged increment, clears both structures and saves the empty state. It also sets cachedAchievements to null, following the same rule the update methods already apply: a changed achievement makes the snapshot stale. That matters for the LOAD_ACHIEVEMENTS_BY_USER branch. reloadAchievements serves the cache when there is one, so without the reset a user retry could show progress from before the queued changes. With the reset, the retry goes through the network check to the service. The LOAD_ACHIEVEMENTS_TO_CATCH branch calls loadAchievements(this, true) anyway. Whether the client applies queued unlocks before that load is probably ordered by the client's own request queue, but I don't depend on it. The next user reload still asks the service again if the cache is stale.

I do not clear the cache when a change is only queued. While signed out, the service has not seen the change, so the cached snapshot still matches what the service would return. Clearing it would only make a signed-out reload go to the network and probably fail where it now delivers data.

There is threading to consider. The update methods can be called from game code on any thread, onConnected runs on the client callback thread, and onAchievementsLoaded is already synchronized on the manager. queueUnlock, queueIncrement and flushPendingChanges are synchronized on the same monitor. A change queued during a flush therefore either lands before it and is sent, or after it and waits for the next connection. It is never lost when the structures are replaced with empty ones. The prefs write uses commit(), which is synchronous but small, and it happens only on the signed-out path and once per connection.

Preferences come from the bound activity through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences. The activity field inherited from the base manager is probably an Activity, and so a Context. The helper returns null when no activity is bound, and load and save then do nothing, leaving the in-memory queue working. Because getInstance rebinds the activity, saves after a recreation use the current one, and the preferences file is the same since it is per application.

Example one: signed out, unlockAchievement2("a") is called twice. Today both calls do nothing. After the change, pendingUnlocks holds ["a"] once and is stored. At the next onConnected, unlockAchievement("a") is sent once, the queue is emptied, and the cache is null.

Example two: signed out, incrementAchievements({"x":2}) is followed by incrementAchievement2("x", 3). Today both are dropped and x stays where it was. After the change, pendingIncrements is {"x":5}, it survives a restart through the preferences, and connecting sends incrementAchievement("x", 5). An empty {} still returns early without touching the queue. A signed-in call with {"x":2} still calls incrementAchievement("x", 2) directly and clears the cache, exactly as now.

The class header and the onConnected comment both need updating to mention the outbox and the order of work on connect. The other comments stay true.

A test should check the following. Signed-out unlocks are deduplicated and increments summed. The stored state reloads into a fresh instance. onConnected sends each queued item exactly once and leaves the queue and the stored copy empty. A second onConnected sends nothing. After a flush, reloadAchievements goes to the network check rather than the stale cache. The signed-in paths behave exactly as they do today.

@@ -6,10 +6,15 @@
  * onAchievementsLoaded and onTimeout are synchronized and race to finish the request: the first
  * one sets achievementsLoaded or timedOut, so a result arriving after a timeout is dropped.
  * loadState decides whether a result reaches the listener or only the cache.
+ * Unlocks and increments made while signed out are kept in an outbox, stored in private
+ * preferences so they survive a restart, and sent from onConnected before any load starts;
+ * repeated increments of one achievement are summed and repeated unlocks sent once.
  */
 package com.nordadex.pirates.thirdparty;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.games.GamesClient;
@@ -51,6 +56,21 @@
      * Set when a result arrives, so a timeout firing afterwards does not also deliver null.
      */
     boolean achievementsLoaded;
+    /**
+     * Name of the preferences file holding changes made while signed out, so they survive a
+     * process restart until the next connection sends them.
+     */
+    private static final String PENDING_PREFS_NAME = "achievement_manager_pending";
+    private static final String KEY_PENDING_UNLOCKS = "pending_unlocks";
+    private static final String KEY_PENDING_INCREMENTS = "pending_increments";
+    /**
+     * Achievement ids unlocked while signed out, each listed once.
+     */
+    private JSONArray pendingUnlocks = new JSONArray();
+    /**
+     * Steps added while signed out, summed per achievement id, e.g. {"x":5}.
+     */
+    private JSONObject pendingIncrements = new JSONObject();
 
     private AchievementManager() {
         resolveRequestCode = 5000;
@@ -69,6 +89,7 @@
         this.timedOut = false;
         this.timeoutMillis = 30000;
         this.achievementsLoaded = false;
+        loadPendingChanges();
     }
 
     /**
@@ -130,11 +151,116 @@
         return true;
     }
 
+    private SharedPreferences getPendingPrefs() {
+        if (this.activity == null) {
+            return null;
+        }
+        return this.activity.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores changes queued in an earlier session; unreadable entries are dropped and the queue
+     * starts empty.
+     */
+    private void loadPendingChanges() {
+        SharedPreferences prefs = getPendingPrefs();
+        if (prefs == null) {
+            return;
+        }
+        try {
+            this.pendingUnlocks = new JSONArray(prefs.getString(KEY_PENDING_UNLOCKS, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.pendingUnlocks = new JSONArray();
+        }
+        try {
+            this.pendingIncrements = new JSONObject(prefs.getString(KEY_PENDING_INCREMENTS, "{}"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.pendingIncrements = new JSONObject();
+        }
+    }
+
+    private void savePendingChanges() {
+        SharedPreferences prefs = getPendingPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_PENDING_UNLOCKS, this.pendingUnlocks.toString())
+                .putString(KEY_PENDING_INCREMENTS, this.pendingIncrements.toString())
+                .commit();
+    }
+
+    /**
+     * Records an unlock made while signed out; an id already waiting is not added again.
+     */
+    private synchronized void queueUnlock(String achievementId) {
+        if (achievementId == null) {
+            return;
+        }
+        for (int i = 0; i < this.pendingUnlocks.length(); i++) {
+            if (achievementId.equals(this.pendingUnlocks.optString(i, null))) {
+                return;
+            }
+        }
+        this.pendingUnlocks.put(achievementId);
+        savePendingChanges();
+    }
+
+    /**
+     * Records steps added while signed out, summed with steps already waiting for the same id.
+     */
+    private synchronized void queueIncrement(String achievementId, int nSteps) {
+        if (achievementId == null || nSteps <= 0) {
+            return;
+        }
+        try {
+            this.pendingIncrements.put(achievementId,
+                    this.pendingIncrements.optInt(achievementId, 0) + nSteps);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        savePendingChanges();
+    }
+
+    /**
+     * Sends every queued unlock and summed increment once, then empties the stored queue. The
+     * cached snapshot no longer matches the service afterwards, so it is dropped.
+     */
+    private synchronized void flushPendingChanges() {
+        if (this.pendingUnlocks.length() == 0 && this.pendingIncrements.length() == 0) {
+            return;
+        }
+        this.cachedAchievements = null;
+        for (int i = 0; i < this.pendingUnlocks.length(); i++) {
+            String achievementId = this.pendingUnlocks.optString(i, null);
+            if (achievementId != null) {
+                getGamesClient().unlockAchievement(achievementId);
+            }
+        }
+        JSONArray names = this.pendingIncrements.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String key = names.optString(i, null);
+                if (key != null) {
+                    getGamesClient().incrementAchievement(key, this.pendingIncrements.optInt(key, 0));
+                }
+            }
+        }
+        this.pendingUnlocks = new JSONArray();
+        this.pendingIncrements = new JSONObject();
+        savePendingChanges();
+    }
+
     public void unlockAchievement2(String achievementId) {
         if (isSignedIn()) {
             // a changed achievement makes the cached snapshot stale
             this.cachedAchievements = null;
             getGamesClient().unlockAchievement(achievementId);
+        } else {
+            queueUnlock(achievementId);
         }
     }
 
@@ -148,6 +274,14 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+            for (int i = 0; i < achievements.length(); i++) {
+                try {
+                    queueUnlock(achievements.getString(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -155,13 +289,18 @@
         if (isSignedIn()) {
             this.cachedAchievements = null;
             getGamesClient().incrementAchievement(achievementId, nSteps);
+        } else {
+            queueIncrement(achievementId, nSteps);
         }
     }
 
     public void incrementAchievements(JSONObject achievements) {
         // Skips null or empty objects; org.json names() returns null for an empty object, which
         // the loop below could not iterate.
-        if (isSignedIn() && achievements != null && (achievements == null || achievements.length() > 0)) {
+        if (achievements == null || achievements.length() == 0) {
+            return;
+        }
+        if (isSignedIn()) {
             this.cachedAchievements = null;
             // Each key is an achievement id and its int value the steps to add, e.g. {"x":2}
             // increments x by 2.
@@ -175,6 +314,17 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+            for (int i = 0; i < achievements.names().length(); i++) {
+                try {
+                    String key = achievements.names().getString(i);
+                    if (key != null) {
+                        queueIncrement(key, achievements.getInt(key));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -214,12 +364,14 @@
     }
 
     /**
-     * A user request that was waiting for sign-in is retried through reloadAchievements; the
-     * initial state instead starts the silent cache load.
+     * Changes queued while signed out are sent first. A user request that was waiting for
+     * sign-in is then retried through reloadAchievements; the initial state instead starts the
+     * silent cache load.
      */
     @Override
     public void onConnected() {
         this.listener.onSignInSucceeded();
+        flushPendingChanges();
         if (this.loadState == AchievementLoadState.LOAD_ACHIEVEMENTS_BY_USER) {
             reloadAchievements();
         } else if (this.loadState == AchievementLoadState.LOAD_ACHIEVEMENTS_TO_CATCH) {
